In the category menu editor, leaving the screen throws away everything the user has typed or rearranged since the categories were loaded, without a word. One stray tap on the back arrow, or the device back key, loses a whole set of new category names. When there are unsaved changes to named categories, including renames, cleared names and a changed order, leaving should first ask whether to save, discard or stay. Blank rows that were never filled in must not trigger the question, and leaving with nothing changed should remain immediate.

The handler for `R.id.iv_back` calls `finish()` straight away. Nothing on that path looks at `list`, so whatever the user has put into the rows since loading disappears with the activity. This is an editor where several names are typed before one save, so the loss can be sizeable, and an arrow in the title area is easy to hit by accident. The device back key has the same effect by default, unless the base activity handles it differently, which still has to be checked.

To ask only when it matters, I need to know what counts as an unsaved change. `sureData` already gives the natural definition: it collects the rows whose name is non-empty, and only those are submitted. A blank row is never sent, so losing one costs nothing. The question should therefore compare the named rows now with the named rows as they stood when the list was last loaded.

That selection loop sits inline in `sureData`. Copying it would leave two ideas of what a submitted row is, free to drift apart. I move it into `getNamedRows` and let `sureData` call that. The result is the same beans in the same order, so the empty check that follows and whatever is done with `listSubmit` see the same content as they do at present.

For the comparison I keep `loadedRows`, a list of strings holding the id and the name of each named row in turn. A list of the beans themselves would be useless, because the rows are edited in place: the remembered bean and the current bean would be one object, and every comparison would say equal. Strings are immutable, so the remembered values stay as they were. `List.equals` also copes with a null id, should the server ever send one.

I considered remembering the JSON text of the rows instead, since saving sends JSON anyway. That would include every serialized field, among them any that the adapter might fill in while binding rows. I have not checked whether it does so, but if it did, the user would be asked about changes they never made. Id and name, in order, are what the user can actually affect here, so I compare exactly those.

A dirty flag set on each action is the other obvious route. It would need setting wherever a name is typed, which probably happens in the adapter rather than here, and it would remain set after a user adds a row, names it and deletes it again. Comparing content handles that case for free: the row is gone, the lists match, and no question appears.

Take a loaded list with id "7" named "饮料" and id "8" named "小吃". The user adds a row and names it "水果", then taps the arrow. Under the present lines the screen closes and "水果" is lost. Under the new lines `loadedRows` is "7", "饮料", "8", "小吃", while the current description has an additional "" and "水果" at the end. They differ, so the dialog appears. If the user instead moves the second row up, the description starts with "8", "小吃", which also differs, and the dialog appears as well.

Now take an account with no categories, where the load fills the list with blank rows. `describeNamedRows` skips all of them, so both sides are empty lists and the arrow still calls `finish()` at once. The same holds before any response arrives or after a failed load, because `loadedRows` starts out as an empty list. If the user names a row after a failed load, that counts as unsaved, which is right.

The remembered rows have to be taken at the end of the success callback in `getCateList`, after every branch has filled `list`, so that both a real result and the blank starter rows are covered by one assignment. The header comment says that deleting a row with a server id reloads the whole list, so that path refreshes the remembered rows too. Otherwise the user would be asked about a deletion the server has already carried out.

The dialog offers three answers. Saving goes through `sureData`, so it follows the ordinary save path, including the hint to fill in a category when every name has been cleared; in that case the screen stays open, which is acceptable because nothing has been saved. Discarding calls `finish()`, and cancelling merely closes the dialog. I use the platform `AlertDialog` rather than the support one, because the latter insists on an AppCompat theme and I would have to confirm which theme this activity has.

The arrow and the device key need the same question but not the same exit. Without changes the arrow keeps `finish()`, and the key passes to `super.onBackPressed()`, so anything the base class does there still happens. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it with the clicked view. A save that completes while the question is open would close the screen underneath the dialog; the loading view probably blocks input during that time, so I do not add handling for it.

A test should pin down both directions. With rows loaded and nothing touched, the arrow and the back key finish the activity and show no dialog, and the same goes for a list of untouched blank rows. After a new name, a rename, a cleared name or a swap of two named rows, neither finishes the activity until an answer is given. Discarding then finishes it, cancelling leaves it open with the typed names intact, and naming a new row and then deleting it brings back the immediate exit. It is also worth checking that what gets submitted is still the named rows only, in list order, since that selection has moved into its own method.

@@ -4,10 +4,13 @@
  * ClassifyAdapter share one list instance, so every change is made in place on that list and
  * followed by notifyDataSetChanged. Saving sends only named rows as JSON, then posts 2090099 on
  * the default EventBus and closes the screen. Deleting a row that has a server id calls the server
- * and then reloads the whole list; a row without an id is removed only locally.
+ * and then reloads the whole list; a row without an id is removed only locally. Leaving the screen
+ * while the named rows differ from the last loaded ones asks whether to save them first.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * that value.
      */
     private String sysAccount;
+    /**
+     * Ids and names of the named rows as they were after the last successful load, in the form
+     * returned by describeNamedRows. Empty until the first load succeeds.
+     */
+    private List<String> loadedRows = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -110,7 +118,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedRows()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAddClassify:
                 addClassify();
@@ -122,6 +134,64 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类菜单有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRows() {
+        return !describeNamedRows().equals(loadedRows);
+    }
+
+    /**
+     * Id and name of every named row, in list order. Plain strings are kept because the beans
+     * themselves are edited in place.
+     */
+    private List<String> describeNamedRows() {
+        List<String> rows = new ArrayList<>();
+        for (ClassIfyBean bean : getNamedRows()) {
+            rows.add(bean.getId());
+            rows.add(bean.getName());
+        }
+        return rows;
+    }
+
+    private List<ClassIfyBean> getNamedRows() {
+        List<ClassIfyBean> named = new ArrayList<>();
+        for (ClassIfyBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                named.add(bean);
+            }
+        }
+        return named;
     }
 
     /**
@@ -146,13 +216,7 @@
     private void sureData() {
         // Collects only rows whose name is non-empty. For example, with five rows of which two are
         // named, only those two are serialized and sent.
-        List<ClassIfyBean> listSubmit=new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            ClassIfyBean bean=list.get(i);
-            if (!TextUtils.isEmpty(bean.getName())){
-                listSubmit.add(bean);
-            }
-        }
+        List<ClassIfyBean> listSubmit=getNamedRows();
         // When no row has a name, nothing is sent and the screen stays open.
         if (listSubmit.size()==0){
             ToastUtils.showToast("请先填写类别");
@@ -226,6 +290,8 @@
                     addClassify();
                     addClassify();
                 }
+                // From here on, unsaved changes are measured against what was just loaded.
+                loadedRows = describeNamedRows();
             }
         };
         Observable<List<ClassIfyBean>> observable = HttpRetrofit.getInstance().getServiceApi()
